The round countdown can only be started from the full count or stopped for good. Stopping throws away the seconds that are left, and a later start begins again from the full count. There is no way to hold the countdown, for example while a dialog is open or the application is in the background, and then carry on where it left off. I want the countdown to be able to pause and resume, keeping both the remaining steps and the part of the current second already used. Listeners should hear about pauses and resumes the way they hear about starts and stops.

Today the class has two controls. start() calls stop(), resets remainingSteps to totalSteps, reports the full count to the tick listeners, schedules a repeating task with a one-second delay and interval, starts the libGDX Timer and notifies the start listeners. stop() checks timer.isEmpty(), clears the timer and notifies the stop listeners. Clearing removes the scheduled task, so the countdown position is lost. The next start() reports totalSteps again.

Here is an example. With totalSteps 3, start() reports 3 at once, and the task reports 2 after one second. If the game has to halt at 1.5 seconds, the only choice today is stop(). A later start() reports 3 again, and the round has silently gained time. What I want instead is that pausing at 1.5 seconds and resuming later reports 1 half a second of running time after the resume, then 0, and then fires finish, exactly as if the halt never happened.

A caller could already reach into the public timer field and call the libGDX Timer's own stop() and start(). That bypasses the listeners, and nothing records that the countdown is halted. A later pause-aware check, or a second call, would then behave oddly. The round logic probably wires its start and stop listeners to UI state, so a pause that listeners never hear about would leave that state out of date. I want the pause to be a real part of this class.

The libGDX Timer already does most of the work. Its stop() keeps the scheduled tasks but stops running them, and its start() pushes the tasks' pending delays forward by the time spent stopped. So pausing means calling timer.stop() without clear(), and resuming means calling timer.start(). The RoundTimer keeps its remainingSteps field, and the task keeps the unused part of the current one-second delay. I add a public paused flag, pause() and resume() methods, and two listener lists with their interfaces, PauseListener and ResumeListener. These follow the existing pattern of public LinkedList fields that callers add to and remove from directly. The lists are created in the constructor like the others.

For the edge cases, pause() does nothing when the timer is already paused or has no pending task. Pausing an idle or finished countdown should not fire pause listeners, just as stop() ignores an idle timer. resume() does nothing unless the timer is paused. The flag is cleared before timer.start() and before the resume listeners run, so a listener that calls pause() again works. stop() also has to reset the flag. Stopping a paused countdown clears the task and the timer is idle again. The underlying libGDX Timer is left in its stopped state there, but that is harmless, because start() always calls timer.start() after scheduling. That is also why start() needs no change of its own. It begins with stop(), which now clears the paused flag whenever a task was pending. A paused timer always has a pending task, because pause() refuses an empty timer and finish cannot happen while the task is not running.

I keep the reset of paused inside the non-empty branch of stop(). That branch is the only way a paused timer can be stopped, and it keeps the rule that stopping an idle timer changes nothing. The existing comment there still holds. Stop listeners still fire when a paused countdown is stopped, because a task was pending, and that matches treating a pause as a still-live round.

Existing callers are unaffected. The round code constructs RoundTimer with a step count, adds and removes tick, start, stop and finish listeners, and calls start() and stop(). None of those signatures or behaviours change, and no existing listener hears anything new unless someone calls pause() or resume().

A test should pin down a few cases. First, with totalSteps 3, pausing after the first tick and then resuming still produces ticks 2, 1 and 0 and a single finish, with no tick while paused. Second, pause() on a fresh or stopped timer fires no pause listener. Third, pause() twice fires once, and resume() without a pause fires nothing. Fourth, stop() while paused fires the stop listeners and leaves paused false, so a following start() reports the full count and runs normally.

@@ -21,6 +21,9 @@
     public List<TickListener> tickListeners;
     public List<StartListener> startListeners;
     public List<StopListener> stopListeners;
+    public List<PauseListener> pauseListeners;
+    public List<ResumeListener> resumeListeners;
+    public boolean paused;
 
     public RoundTimer(int steps) {
         this.totalSteps = steps;
@@ -28,6 +31,8 @@
         this.tickListeners = new LinkedList<TickListener>();
         this.startListeners = new LinkedList<StartListener>();
         this.stopListeners = new LinkedList<StopListener>();
+        this.pauseListeners = new LinkedList<PauseListener>();
+        this.resumeListeners = new LinkedList<ResumeListener>();
         this.timer = new Timer();
     }
 
@@ -70,10 +75,37 @@
         // nothing.
         if (!timer.isEmpty()) {
             timer.clear();
+            paused = false;
 
             for(StopListener stopListener : stopListeners) {
                 stopListener.onStop();
             }
+        }
+    }
+
+    public final void pause() {
+        // Holds a running countdown without dropping its task, so the remaining steps and the
+        // unused part of the current second survive until resume.
+        if (paused || timer.isEmpty()) {
+            return;
+        }
+        timer.stop();
+        paused = true;
+        for(PauseListener pauseListener : pauseListeners) {
+            pauseListener.onPause();
+        }
+    }
+
+    public final void resume() {
+        // The libGDX Timer does not count time spent stopped, so the next tick comes as if the
+        // pause never happened.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer.start();
+        for(ResumeListener resumeListener : resumeListeners) {
+            resumeListener.onResume();
         }
     }
 
@@ -92,4 +124,12 @@
     public interface StopListener {
          void onStop();
     }
+
+    public interface PauseListener {
+        void onPause();
+    }
+
+    public interface ResumeListener {
+        void onResume();
+    }
 }
